On the inventory detail screen opened from the completion flow (missing-item or damage completion), the tab titles never show counts. The count update only recognises the four regular tab statuses, while the completion tabs are built from the separate completion statuses. The completion tabs should show their scan, init and "more" counts the same way the regular tabs do, so users can see how many items each tab holds.

The activity builds one of two tab sets. With `fromComplete` set, `createTabItems` fills the three tabs from `INVENTORY_COMPLETE_TAB_SCAN`, `INVENTORY_COMPLETE_TAB_INIT` and `INVENTORY_COMPLETE_TAB_MORE`. Otherwise it uses the four regular `INVENTORY_TAB_*` statuses. The fragment reports counts back through `updateTabCounts(scanlCount, initCount, allCount, moreCount)`. That method walks `tabItems` and picks a count by comparing each tab's status against `INVENTORY_TAB_SCAN`, `INVENTORY_TAB_INIT`, `INVENTORY_TAB_ALL` and `INVENTORY_TAB_MORE` only. Its own doc comment says that a tab with any other status keeps its title. The completion constants are distinct enum entries, so their status strings probably differ from the regular ones. In that case no branch matches any completion tab, and that tab set never shows a number.

I want each completion tab to match the same branch as its regular counterpart. Completion scan goes with regular scan, completion init with regular init, and completion more with regular more. There is no completion "all" tab, so `allCount` simply goes unused in that flow. An alternative would be a separate branch on `fromComplete` with its own three comparisons. But that duplicates the `setTabText`/`formatTabTitle` calls for no gain, because the count a tab needs depends only on which kind of tab it is. Widening each existing condition with an `||` on the completion status keeps one call per kind. It also leaves the regular flow exactly as it is, since its comparisons come first in each condition and behave as before. I pull `tabItemModel.status` into a local so the doubled conditions stay readable. The `.equals` is still called on the enum's status, as today, so a null tab status is still safe.

Take an example from the completion flow with `updateTabCounts(5, 3, 10, 2)`. Today, if the completion statuses differ from the regular ones, all three tabs keep whatever title they already had. With the wider conditions they read "<scan name> 5", "<init name> 3" and "<more name> 2", and 10 is ignored. A zero count still yields the bare name through `formatTabTitle`. In the regular flow the same call still gives the scan, init, more and all tabs 5, 3, 2 and 10, unchanged. If the completion statuses happen to equal the regular ones, the first half of each condition already matched, so nothing changes in that case either.

The doc comment above `updateTabCounts` states that matching is against the four regular statuses only, which will no longer be true. I rewrite it to describe the completion statuses and the unused all count. The method signature stays as it is, because the fragment calls it with four positional counts.

A test should open the activity with `InventoryListFromComplete` true and call `updateTabCounts` with distinct non-zero values. It should assert that tab 0, 1 and 2 show the scan, init and more counts. A second case in the regular flow should confirm that all four tabs still receive their counts in the same positions as before.

@@ -251,7 +251,9 @@
 
     /**
      * Sets each tab's title to its name plus the count chosen by matching its status against the
-     * four regular statuses. Tabs with any other status keep their title.
+     * four regular statuses and the three completion statuses. Completion scan, init and more tabs
+     * take the same counts as their regular counterparts; the completion flow has no all tab, so
+     * allCount is not shown there. Tabs with any other status keep their title.
      */
     public void updateTabCounts(int scanlCount, int initCount, int allCount, int moreCount) {
         if (tabItems == null || tabItems.size() == 0) {
@@ -266,13 +268,18 @@
             // Assumes tab i of the strip matches entry i of tabItems, since the pages were built
             // from that list in order.
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (InventoryStatus.INVENTORY_TAB_SCAN.getStatus().equals(tabItemModel.status)) {
+            // Completion tabs share the count of the regular tab of the same kind.
+            final String status = tabItemModel.status;
+            if (InventoryStatus.INVENTORY_TAB_SCAN.getStatus().equals(status)
+                    || InventoryStatus.INVENTORY_COMPLETE_TAB_SCAN.getStatus().equals(status)) {
                 tabLayoutHelper.setTabText(tab, formatTabTitle(tabItemModel.tabName, scanlCount));
-            } else if (InventoryStatus.INVENTORY_TAB_INIT.getStatus().equals(tabItemModel.status)) {
+            } else if (InventoryStatus.INVENTORY_TAB_INIT.getStatus().equals(status)
+                    || InventoryStatus.INVENTORY_COMPLETE_TAB_INIT.getStatus().equals(status)) {
                 tabLayoutHelper.setTabText(tab, formatTabTitle(tabItemModel.tabName, initCount));
-            } else if (InventoryStatus.INVENTORY_TAB_ALL.getStatus().equals(tabItemModel.status)) {
+            } else if (InventoryStatus.INVENTORY_TAB_ALL.getStatus().equals(status)) {
                 tabLayoutHelper.setTabText(tab, formatTabTitle(tabItemModel.tabName, allCount));
-            } else if (InventoryStatus.INVENTORY_TAB_MORE.getStatus().equals(tabItemModel.status)) {
+            } else if (InventoryStatus.INVENTORY_TAB_MORE.getStatus().equals(status)
+                    || InventoryStatus.INVENTORY_COMPLETE_TAB_MORE.getStatus().equals(status)) {
                 tabLayoutHelper.setTabText(tab, formatTabTitle(tabItemModel.tabName, moreCount));
             }
         }
